When the preorder sheet opens, it claims the cart is empty until the cart's first contents arrive, even for a shopper whose cart has items. They briefly see the empty-cart image, title and description, which then switch to the preorder ones. That is wrong information at the moment they are asked to confirm. While the contents are still unknown, the sheet should show a neutral loading indication, and make a claim about the cart only once it is known. A cart source that finishes without delivering anything should still read as empty, and the texts and images for known carts should stay as they are.

The sheet's inner content collects the cart flow with an empty list as the starting value. From then on, everything it decides about the cart comes from whether that list is empty. An empty list therefore carries two meanings: the cart has been read and holds nothing, or nobody has told us yet. The existing comment above the collection admits this, saying that the empty-cart image, texts and hidden product row are shown until the first emission even when the cart has items.

Three conditions follow, for the image, the title and the description, and each tests the same emptiness. None of them can do better, because the information they would need is already lost when the starting value is chosen. The cause is that one line, and the place to fix it is where the flow becomes state.

Take a cart holding two products. Under the present lines the first composition sees zero models, so it picks img_empty_cart, cart_is_empty and preorder_cart_is_empty. When the flow emits the two products, all three switch to img_preorder_cart, cart_preorder_title and cart_preorder_description. With the new approach the first composition sees no list at all and draws a progress indicator. After the emission it goes straight to the preorder set, and the empty-cart message never appears for this shopper.

Now take a cart that really is empty. Today the empty set is on screen from the first composition and stays there, so the wrong assumption happens to be right. Under the new lines there is a progress indicator until the empty list is emitted, and then the same three empty-cart resources. That costs this shopper a moment of waiting, but the message now rests on something the flow has said.

I represent the unknown phase as null, by starting the collection with null instead of an empty list. A nullable list is the smallest honest model here: null is not known yet, an empty list is known to be empty, and anything else is a filled cart. I then derive a non-null list from it for the code that expects one, so cartModels and isCartEmpty keep their names and types. The product row stays hidden while loading because isCartEmpty is true for the derived list, which is the right result since there is nothing to put in it.

An alternative is to keep the empty starting value and hold a separate flag that turns true on the first emission. That splits one fact over two pieces of state that have to agree, and it needs a side effect in the collection. Another is to add a loading case to the sheet state that callers pass in. That would push the problem onto whoever builds the state, while the flow is collected here and the gap exists only here. Neither is better than a null.

Starting from null brings one new risk. A flow that completes without emitting shows the empty cart today, since the starting value is never replaced. With null it would leave the indicator spinning for good. I handle this with onEmpty from the coroutines library, which emits an empty list in exactly that situation. So for a flow that finishes silently, the present lines end on the empty-cart set and the new lines end on it too.

The onEmpty operator returns a new flow object, and collecting a fresh object on every recomposition would restart the collection each time. I therefore remember the wrapped flow with the cart flow as its key. Recomposing with the same cart keeps the same wrapped flow, and a different cart produces a new one. In that second case collectAsState holds on to the last value until the new flow emits, so the sheet does not fall back to the indicator halfway through.

A flow that neither emits nor completes keeps the indicator on screen. I accept that, because nothing is known about the cart and any statement about it would be a guess. The confirm and cancel controls stay available throughout. According to the file's own header, confirming sends back the product model and the isCheckout flag from the state, and neither of those depends on the cart having been read. Blocking confirmation until the cart arrives would be a change of behaviour that this problem does not call for.

For the drawing, the image and the two texts move into a small private composable that takes three resource ids. The content then has a single choice with three outcomes: loading, empty or filled. This replaces three parallel conditions whose comment has to explain that they always change together. With the ids passed side by side in one call, the grouping is plain from the code, and a mismatched set, such as an empty-cart image above a preorder title, can no longer come from one condition being altered and the others forgotten.

The new summary composable is an extension on ColumnScope, because it emits several siblings that only make sense stacked in the surrounding column. The image, the 24dp gap, the title, the 12dp gap and the description keep their order, sizes and styles. The image's content description also stays as it is, so a loaded sheet looks and reads as it does now.

The loading composable is a box of the same size as the image, 160dp, with the material progress indicator in its centre. I give that size a name and use it in both places, so the indicator sits where the image later appears and the two cannot drift apart. I leave no space for the title and description, since their height depends on the text and the width. The sheet therefore grows when they arrive. Showing blank lines as placeholders would need a guess at that height. The indicator takes the colour already used for the description, which keeps it quiet beside the rest of the sheet.

A flow that already has a value, such as a hot one, still starts from null, because the parameter is typed as a plain Flow and the first composition runs before collection begins. The indicator may then show for an instant. Delaying it would avoid that flicker but would bring in timing logic, and a brief neutral indicator is far less harmful than a brief false statement. The header comment describes how the image and texts are chosen, so it has to mention the loading phase as well.

A test should drive the content with a flow it controls. Before any emission, neither title should be present and a progress indicator should be. After a list with one item, the preorder title should show, and after an empty list the empty-cart title should. A flow that completes at once without values should reach the empty-cart title, because that case would be the easiest to lose later. It is also worth checking that a filled cart that later emits an empty list moves to the empty-cart set rather than back to loading.

@@ -2,21 +2,26 @@
  * Shows a preorder confirmation bottom sheet only while the state is Show, and reports user
  * actions upward as PreorderBottomSheetEvent values through a single onEvent callback. The outer
  * function chooses whether to show the sheet. The inner content collects the cart Flow from the
- * state and picks the image, title and description from whether that list is empty. Confirm sends
- * back the product model and isCheckout flag from the state. Closing the sheet and tapping the
- * cancel link both send OnDismiss.
+ * state, shows a progress indicator until its first list arrives, and then picks the image, title
+ * and description from whether that list is empty. Confirm sends back the product model and
+ * isCheckout flag from the state. Closing the sheet and tapping the cancel link both send
+ * OnDismiss.
  */
 package ua.com.welvilor.ui.presentation.cart.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEmpty
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.cart.MiniCartModel
 import ua.com.welvilor.domain.model.ui.product.MiniProductModel
@@ -36,6 +42,8 @@
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 import ua.com.welvilor.ui.theme.components.dialog.FoxBottomSheet
 import ua.com.welvilor.ui.theme.components.text.TextDashedUnderline
+
+private val SummaryImageSize = 160.dp
 
 @Composable
 fun PreorderBottomSheet(
@@ -72,30 +80,16 @@
     isCheckout: Boolean,
     onEvent: (PreorderBottomSheetEvent) -> Unit
 ) {
-    // The initial value is an empty list, so until the flow first emits, the empty-cart image,
-    // texts and hidden product row are shown, even if the cart really has items.
-    val cartModels by cart.collectAsState(listOf())
+    // A flow that completes without emitting counts as an empty cart, so it cannot leave the sheet
+    // loading forever.
+    val cartUpdates = remember(cart) {
+        cart.onEmpty { emit(emptyList()) }
+    }
+    // Null means that the flow has not emitted yet, which differs from a cart known to be empty.
+    val loadedCart by cartUpdates.collectAsState(initial = null)
+    // While loading, this is an empty list, which keeps the product row hidden.
+    val cartModels = loadedCart.orEmpty()
     val isCartEmpty = cartModels.isEmpty()
-    // The image, title and description each test the same emptiness. One or more cart items select
-    // the preorder set, and zero items select the empty-cart set, so the three always change
-    // together.
-    val imageRes = if (cartModels.isNotEmpty()) {
-        R.drawable.img_preorder_cart
-    } else {
-        R.drawable.img_empty_cart
-    }
-
-    val titleRes = if (cartModels.isNotEmpty()) {
-        R.string.cart_preorder_title
-    } else {
-        R.string.cart_is_empty
-    }
-
-    val descriptionRes = if (cartModels.isNotEmpty()) {
-        R.string.cart_preorder_description
-    } else {
-        R.string.preorder_cart_is_empty
-    }
 
     Column(
         modifier = modifier
@@ -103,28 +97,19 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(imageRes),
-            modifier = Modifier.size(160.dp),
-            contentDescription = "Preorder cart image"
-        )
-
-        VerticalSpace(24.dp)
-
-        Text(
-            text = stringResource(titleRes),
-            style = FoxtrotTheme.typography.medium20,
-            textAlign = TextAlign.Center
-        )
-
-        VerticalSpace(12.dp)
-
-        Text(
-            text = stringResource(descriptionRes),
-            color = FoxtrotTheme.colors.onSurfaceHighest,
-            style = FoxtrotTheme.typography.regular18,
-            textAlign = TextAlign.Center
-        )
+        when {
+            loadedCart == null -> PreorderCartLoading()
+            isCartEmpty -> PreorderCartSummary(
+                imageRes = R.drawable.img_empty_cart,
+                titleRes = R.string.cart_is_empty,
+                descriptionRes = R.string.preorder_cart_is_empty
+            )
+            else -> PreorderCartSummary(
+                imageRes = R.drawable.img_preorder_cart,
+                titleRes = R.string.cart_preorder_title,
+                descriptionRes = R.string.cart_preorder_description
+            )
+        }
 
         VerticalSpace(12.dp)
 
@@ -171,3 +156,45 @@
         VerticalSpace(24.dp)
     }
 }
+
+// Takes the place of the summary while the cart is unknown. The box has the size of the summary
+// image, so the indicator sits where the image appears later.
+@Composable
+private fun PreorderCartLoading() {
+    Box(
+        modifier = Modifier.size(SummaryImageSize),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = FoxtrotTheme.colors.onSurfaceHighest)
+    }
+}
+
+@Composable
+private fun ColumnScope.PreorderCartSummary(
+    imageRes: Int,
+    titleRes: Int,
+    descriptionRes: Int
+) {
+    Image(
+        painter = painterResource(imageRes),
+        modifier = Modifier.size(SummaryImageSize),
+        contentDescription = "Preorder cart image"
+    )
+
+    VerticalSpace(24.dp)
+
+    Text(
+        text = stringResource(titleRes),
+        style = FoxtrotTheme.typography.medium20,
+        textAlign = TextAlign.Center
+    )
+
+    VerticalSpace(12.dp)
+
+    Text(
+        text = stringResource(descriptionRes),
+        color = FoxtrotTheme.colors.onSurfaceHighest,
+        style = FoxtrotTheme.typography.regular18,
+        textAlign = TextAlign.Center
+    )
+}
